The document archive shows every downloaded document as one long scrolling list, and the only way to find a particular letter or advisory is to read through the cards. On a large archive that is slow. Users should be able to search within the archive by the title and metadata that the cards display, in any letter case and with several words in any order. While a search is active, the screen should say how many documents match, or that none do, and the search should be easy to clear. With no search text, all documents appear in their present order.

At present DocumentArchiveScreen gives state.items straight to the LazyColumn, keyed by id, and builds a RecordCard for each item. The header item above the cards can show state.scopeLabel as a caption, and it offers no control of any kind. Whatever the view model emits is what the user scrolls through. For an archive that presumably grows with each sync, finding one document means reading cards until it turns up.

The information needed for a search is already on the item. Each card displays item.title and a metadata line made from aircraftReg, typeLabel, referenceNumber and issueDate. Someone looking for a document probably remembers a fragment of one of these, such as a reference number or a word from the title. So I want a search field in the header that narrows the list as the user types.

The first decision is where the search text lives. DocumentArchiveUiState is passed in as a parameter, so I could add a query to it and let the view model filter. That would change a state type which other code probably constructs, and it would need a new callback on the screen as well. The filter depends only on data that the screen already holds, so I keep the text in the screen with rememberSaveable. The parameters of DocumentArchiveScreen then stay as they are, and a hand-built state still drives it.

This does make one existing statement wrong. The comment at the top of the file calls the screen stateless, and it no longer is, because it owns the search text. I reword that comment to say that the search text is the only state the screen keeps, and to mention the search field and the matching documents.

The second decision is what counts as a match. I want a hit to be explainable from the card itself, so I search exactly the title and the metadata line. The metadata line is currently assembled inside the card, and a second copy of that logic for the filter could drift away from the first. I therefore move it into documentMetaLine, and both the card and the filter call it. The rules do not change: the registration comes first and only when showAircraftReg is set, blank parts are dropped, and the rest are joined with " · ".

One consequence is deliberate. When showAircraftReg is false, a registration does not match, even if the item has one. A card that stayed in the results for a reason the user cannot see would look like a bug. The showAircraftReg flag is therefore also one of the keys of the remember call that computes visibleItems, so that a change of the flag recomputes the result.

For the query itself, I split the text on runs of whitespace and require every term to occur in the title or in the metadata line, ignoring case. A plain contains on the whole query would be simpler, but then "r1 sl" would fail on a card that reads "SL · R1", and so would "sl r1", because of the separator. Searching the joined line has another small benefit: a user who types or pastes "SL · R1" still finds that card, since the middle dot is part of the searched text.

Take two documents with showAircraftReg set to false. The first has the title "Brake wear limits", the type "SL", the reference "R1" and a blank date. The second has the title "Cabin placards", the type "AD", the reference "R2" and a blank date. Today both cards always appear, with the metadata lines "SL · R1" and "AD · R2". With the search text "sl r1", the terms are "sl" and "r1". Both occur in the first metadata line and neither occurs in the second document, so only the first card remains and the caption reads "Showing 1 of 2".

If the search text for the same two documents is a registration such as "G-ABCD", nothing matches, because that text is on neither card. The list then has no cards, and the caption reads "No archived documents match this search." The field stays in place above it, so the user can correct or clear the text. I do not reuse the EmptyState branch here, because it handles an archive with no items at all and returns before the LazyColumn is built, which would take the search field away just when it is needed.

Blank input needs care. An empty string splits into a single empty piece, and text made only of spaces gives empty pieces too, so I filter those out and end up with no terms. The all check over an empty list of terms is true for every item, so visibleItems then holds every document in the order of state.items. The caption is tied to terms.isNotEmpty(), so a lone space neither hides a card nor shows a count.

The state is declared before the early return for an empty archive. If it came after, a passing emission with no items would remove it from the composition, and the user's text would be lost when the documents came back. Declared above the return, the text survives that interval, and rememberSaveable also carries it through a configuration change. The cost is that the filter also runs for an empty list, which is trivial.

The field is a single-line OutlinedTextField from material3, which already supplies Text here. Filtering happens on each keystroke, so there is nothing to submit, and the keyboard action is Done, whose default behaviour hides the keyboard. The trailing "Clear" appears only when there is text, and it is a clickable Text in the brand colour. I take the text, cursor and focus colours from AirframeTheme so that the field suits the captions and cards around it.

The LazyColumn still uses the item id as its key. Filtering cannot introduce a duplicate id, because visibleItems is a subset of state.items, so the uniqueness requirement described in the comment is no stricter than before. A card that stays visible while the search text changes keeps its key. The filter runs inside remember, keyed on the items, the flag and the terms, so a recomposition in which none of these changes does not repeat it.

A test should drive DocumentArchiveScreen with a hand-built state. It should pin down that blank and whitespace-only text shows every document in order, that terms match in any letter case and in any order, and that one term may match the title while another matches the metadata. It should check that a registration matches only when showAircraftReg is set, that the no-match message leaves the field usable, and that "Clear" restores the full list. It should also check that the metadata line for "SL" and "R1" with a blank date still reads "SL · R1", since the code that builds it moves.

@@ -1,10 +1,10 @@
 /*
  * Shows the archive of downloaded documents as a scrolling Compose list, with state supplied by a
  * Hilt-provided view model. The route composable collects the model's uiState and passes each
- * snapshot to a stateless screen, so that screen can also be driven by a hand-built state. The
- * screen shows an empty-state message when there are no items. Otherwise it shows a header and
- * then one card per document, with metadata and a link for each local file that hands its uri to
- * openLocalAttachment.
+ * snapshot to a screen whose only own state is its search text, so that screen can also be driven
+ * by a hand-built state. The screen shows an empty-state message when there are no items. Otherwise
+ * it shows a header with a search field and then one card per matching document, with metadata and
+ * a link for each local file that hands its uri to openLocalAttachment.
  */
 package uk.velmeno.companion.fleet
 
@@ -17,11 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +50,54 @@
     DocumentArchiveScreen(state = state, modifier = modifier)
 }
 
+// The card and the search both use this line, so a search can only match metadata that is shown.
+private fun documentMetaLine(
+    showAircraftReg: Boolean,
+    aircraftReg: String,
+    typeLabel: String,
+    referenceNumber: String,
+    issueDate: String,
+): String = buildList {
+    if (showAircraftReg) {
+        add(aircraftReg)
+    }
+    addAll(listOf(typeLabel, referenceNumber, issueDate))
+}.filter { it.isNotBlank() }.joinToString(" · ")
+
+@Composable
+private fun DocumentSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AirframeTheme.colors
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Search documents") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    color = colors.brand,
+                    style = AirframeTheme.typography.bodyStrong,
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp),
+                )
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.ink,
+            unfocusedTextColor = colors.ink,
+            cursorColor = colors.brand,
+            focusedBorderColor = colors.brand,
+            focusedLabelColor = colors.brand,
+        ),
+    )
+}
+
 @Composable
 fun DocumentArchiveScreen(
     state: DocumentArchiveUiState,
@@ -49,6 +105,22 @@
 ) {
     val context = LocalContext.current
     val colors = AirframeTheme.colors
+    // Held above the early return, so the search text outlives a moment when the archive is empty.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // Every term must occur in the title or the metadata line, so no terms means every document.
+    val visibleItems = remember(state.items, state.showAircraftReg, terms) {
+        state.items.filter { item ->
+            val meta = documentMetaLine(
+                showAircraftReg = state.showAircraftReg,
+                aircraftReg = item.aircraftReg,
+                typeLabel = item.typeLabel,
+                referenceNumber = item.referenceNumber,
+                issueDate = item.issueDate,
+            )
+            terms.all { item.title.contains(it, ignoreCase = true) || meta.contains(it, ignoreCase = true) }
+        }
+    }
     // The early return means the LazyColumn is never built for an empty list, and the caller's
     // modifier goes to EmptyState so it is placed the same way.
     if (state.items.isEmpty()) {
@@ -79,11 +151,28 @@
                         modifier = Modifier.padding(bottom = 8.dp),
                     )
                 }
+                DocumentSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (terms.isNotEmpty()) {
+                    Text(
+                        text = if (visibleItems.isEmpty()) {
+                            "No archived documents match this search."
+                        } else {
+                            "Showing ${visibleItems.size} of ${state.items.size}"
+                        },
+                        color = colors.ink2,
+                        style = AirframeTheme.typography.caption,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
             }
         }
         // Keying by id keeps item positions stable when the list changes, but ids must be unique
         // within items because LazyColumn rejects duplicate keys.
-        items(state.items, key = { it.id }) { item ->
+        items(visibleItems, key = { it.id }) { item ->
             RecordCard(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = item.title,
@@ -94,12 +183,13 @@
                 // first only when showAircraftReg is set, so type "SL", reference "R1" and a blank
                 // date give "SL · R1". If every part is blank, an empty caption still takes its
                 // padding.
-                val meta = buildList {
-                    if (state.showAircraftReg && item.aircraftReg.isNotBlank()) {
-                        add(item.aircraftReg)
-                    }
-                    addAll(listOf(item.typeLabel, item.referenceNumber, item.issueDate).filter { it.isNotBlank() })
-                }.joinToString(" · ")
+                val meta = documentMetaLine(
+                    showAircraftReg = state.showAircraftReg,
+                    aircraftReg = item.aircraftReg,
+                    typeLabel = item.typeLabel,
+                    referenceNumber = item.referenceNumber,
+                    issueDate = item.issueDate,
+                )
                 Text(
                     text = meta,
                     color = colors.ink2,
